The preferences for using the local proxy and for resuming playback where it last stopped can be read but not changed through the player settings, so both always stay on unless something else writes them. Let callers turn each on or off and have the choice remembered.

Both isLocalProxy and isPlayContinuation read a stored boolean, under "local_proxy" and "play_continuation", and fall back to true when the key is absent. Nothing beside either getter writes its key, so unless some other code writes to the same preferences directly, which still has to be checked, the fallback is the only answer anyone gets. Yet the answers matter: LocalVideoManager branches on isLocalProxy and DLClassPlayerActivity branches on isPlayContinuation. A settings screen that wants to offer either choice has nothing to call, although it can already call setChrominance or setDetect4G for other preferences.

I give each getter a matching setter, setLocalProxy and setPlayContinuation, placed directly above it. The alternative is to let a screen open the preferences itself and write the keys, but then the key strings would live in two places, and a misspelt one would fail silently because the getter would just keep returning true. One setter per preference also fits how callers already use this class, better than a general method taking a key name. I use commit() rather than apply(), so the write to storage has been attempted by the time the setter returns.

With neither key stored, isPlayContinuation() gives true today and there is no counterpart that can make it false. With the new method, setPlayContinuation(false) followed by isPlayContinuation() gives false, and setPlayContinuation(true) brings it back to true. The proxy pair behaves the same way. If no setter is ever called, both getters still answer true, so existing installs see no difference.

The getters keep their signatures, including the boxed Boolean on isPlayContinuation; the new parameter is a primitive, so null can never be stored. A test should pin down the true default for both, the round trip through false and back, and that writing one preference leaves the other alone, since a copied key would be the easiest mistake here. Offering the switches in a screen is separate work.

@@ -84,6 +84,14 @@
 		return prefs.getInt("paper_size", 30);
 	}
 
+	// 设置是否开启本地代理
+	// Writes the key that isLocalProxy reads; until it is called, the proxy counts as on.
+	public void setLocalProxy(boolean isLocalProxy) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("local_proxy", isLocalProxy);
+		editor.commit();
+	}
+
 	// 是否开启本地代理
 	public boolean isLocalProxy() {
 		return prefs.getBoolean("local_proxy", true);
@@ -152,6 +160,14 @@
 		return prefs.getFloat("britness", (float) 0.50);
 	}
 
+	// 设置是否继续上次播放
+	// Writes the key that isPlayContinuation reads; until it is called, resuming counts as on.
+	public void setPlayContinuation(boolean isPlayContinuation) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("play_continuation", isPlayContinuation);
+		editor.commit();
+	}
+
 	// 播放继续上次播放
 	public Boolean isPlayContinuation() {
 		return prefs.getBoolean("play_continuation", true);
